Every time a scenic spot row is bound, the list does work it has already done for that row. It throws away the row's tag views, inflates up to two new ones, and allocates another click listener. This happens on the main thread during scrolling, where layout inflation is one of the more expensive things a row can do.

Rebinding a recycled row should cost little more than filling in the new item's data. Rows must look and behave as they do today: at most two tags, none left over from a previous item, and a tap opens the item the row shows.

Binding is the hot path of this list, because it runs for each row that scrolls into view. Today onBindViewHolder clears ll_tag with removeAllViews and then inflates R.layout.layout_poi_tags_item3 once per tag shown, up to two. Each inflation parses a layout, builds the views and looks up tv_tag, only for the next binding of the same row to discard the result. The clearing is there for a good reason, since a recycled row would otherwise pile up tags, but it also means recycling gives the tag area no benefit at all.

The click listener is a smaller case of the same thing. Each binding builds a new View.OnClickListener only so that it can capture the current Pois. The only part that differs between two bindings is the item, so the listener can be installed once per row, provided it has somewhere to read that item from.

For the tags I keep the views inside ll_tag and inflate one only when the row needs more than it has so far. The holder remembers the tv_tag of each view in a two-element array, tv_tags, which also supplies the cap. Views the current item does not need are set to GONE, and a view that is needed again is set to VISIBLE. A LinearLayout gives GONE children no space, so a hidden tag should look the same as a removed one. Removing only the surplus would be simpler, but a row alternating between one tag and two would keep inflating. A pool shared across rows would save a few more views, but it needs detaching and bookkeeping that two small views per row do not justify.

Take a row bound first to an item with the tags "beach" and "cave", then to one with only "beach". At present the first binding inflates two views, and the second removes both and inflates one, so three inflations in total. With reuse, the first binding still inflates two, while the second inflates none: it sets the text at index 0 and hides index 1. If the next item has null tags, size becomes 0 and both views are hidden, which matches the empty row that the early return gives now. An item with five tags still shows its first two.

The reuse check compares the index with ll_tag's child count, so that count must reflect only views this code added. The row layout may carry placeholder children in ll_tag; I would have to check, but the present removeAllViews would wipe them on first binding anyway. Calling removeAllViews once in the ViewHolder constructor keeps that outcome and guarantees that child i and tv_tags[i] belong together. I also keep inflating with a null parent, so the tag views get the same layout params from addView as before.

For the click I store the bound item in a poi field on the holder and read that when the tap arrives. Looking the item up in the list by adapter position would also work most of the time, but it changes behaviour: the position can be invalid during an update, and if the list has been swapped before the rows are rebound, the tap could open an item other than the one on screen. The field always holds what was last bound, exactly as the captured variable does.

Nothing changes for ScenicSpotFragment, which constructs the adapter with mPage * pageSize as the rank offset. The extra is still called "poi" and still carries the same Pois object. The comment about the listener being replaced on each rebind becomes false, so it has to be rewritten along with the code.

A test should bind one holder repeatedly with two tags, one, null, an empty list and five, checking the number of visible children and their texts each time, and that ll_tag never holds more than two children. It should also confirm that the tag views are the same instances across bindings, and that a tap after rebinding launches MustSwimPoiActivity with the second item, not the first.

@@ -63,42 +63,33 @@
 
     @Override
     public void onBindViewHolder(@NonNull ScenicSpotAdapter.ViewHolder holder, int position) {
-        // final lets the click listener capture the item bound here. Each rebind installs a new
-        // listener for the new item.
-        final Pois poi = list.get(position);
+        // The row's click listener is installed once and reads the bound item from the holder.
+        Pois poi = list.get(position);
+        holder.poi = poi;
         holder.tv_num.setText("NO."+(beforNum+position+1));
         holder.tv_hot.setText(poi.getName());//景点名称
         holder.tv_hot2.setText(poi.getNameEn());
         // The picture path is appended directly to a fixed image URL prefix, so getPicture must
         // already begin with the separator that the URL needs.
         Glide.with(context).load("https://app.example/gkiwi/osvc/image"+poi.getPicture()).into(holder.iv_hot);
-        holder.r1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context,MustSwimPoiActivity.class);
-                intent.putExtra("poi",poi);
-                context.startActivity(intent);
+        List<String> tags = poi.getTags();
+        // The tag count is capped at two: 5 tags show 2, 1 shows 1 and 0 or null shows none.
+        int size = tags == null ? 0 : Math.min(tags.size(), holder.tv_tags.length);
+        for(int i = 0;i<size;i++){
+            // A tag view is inflated when the row first needs it and reused by later bindings.
+            if(i == holder.ll_tag.getChildCount()){
+                // Inflating with a null parent drops the layout attributes on the tag layout's root
+                // view.
+                View view = LayoutInflater.from(context).inflate(R.layout.layout_poi_tags_item3, null);
+                holder.tv_tags[i] = view.findViewById(R.id.tv_tag);
+                holder.ll_tag.addView(view);
             }
-        });
-        List<String> tags = poi.getTags();
-        // With no tags, the row still clears tag views left over from an earlier binding before it
-        // returns.
-        if(tags == null){
-            holder.ll_tag.removeAllViews();
-            return;
+            holder.tv_tags[i].setText(tags.get(i));
+            holder.ll_tag.getChildAt(i).setVisibility(View.VISIBLE);
         }
-        // The tag count is capped at two: 5 tags show 2, 1 shows 1 and 0 shows none.
-        int size = tags.size() < 2 ? tags.size() : 2;
-        // The row is cleared first, because a recycled row would otherwise pile up tags from
-        // earlier bindings.
-        holder.ll_tag.removeAllViews();
-        for(int i = 0;i<size;i++){
-            // Inflating with a null parent drops the layout attributes on the tag layout's root
-            // view.
-            View view = LayoutInflater.from(context).inflate(R.layout.layout_poi_tags_item3, null);
-            TextView textView = view.findViewById(R.id.tv_tag);
-            textView.setText(tags.get(i));
-            holder.ll_tag.addView(view);
+        // Tag views left over from an earlier binding are hidden and kept for reuse.
+        for(int i = size;i<holder.ll_tag.getChildCount();i++){
+            holder.ll_tag.getChildAt(i).setVisibility(View.GONE);
         }
     }
 
@@ -121,6 +112,9 @@
         private ImageView iv_hot;
         private TextView tv_hot;
         private TextView tv_hot2;
+        // Text views of the children of ll_tag, by index. The length is the most tags a row shows.
+        private final TextView[] tv_tags = new TextView[2];
+        private Pois poi;
         public ViewHolder(View itemView) {
             super(itemView);
             ll_tag = itemView.findViewById(R.id.ll_tag);
@@ -129,6 +123,16 @@
             iv_hot = itemView.findViewById(R.id.iv_hot);
             tv_hot = itemView.findViewById(R.id.tv_hot);
             tv_hot2 = itemView.findViewById(R.id.tv_hot2);
+            // Binding counts the children of ll_tag to find reusable tag views, so it starts empty.
+            ll_tag.removeAllViews();
+            r1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(context,MustSwimPoiActivity.class);
+                    intent.putExtra("poi",poi);
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 
